LockSubAction can only be filled from a response through loadFromSoap. Its setProperty does nothing. When the ksoap2 envelope builds the object itself from a class mapping, it hands each element to setProperty by index, and every value is silently dropped. SubActionID, LockID, State and AuthorizationCode then all stay 0, and nothing reports an error.

Both incoming paths should fill the four fields identically, using the same indexes that getProperty and getPropertyInfo already use. The loadFromSoap path must give exactly the same results as today, including which values are ignored and which text makes the parse fail.

The class plays two roles for ksoap2. Outgoing, the envelope walks indexes 0 to 3 through getPropertyInfo and getProperty. Incoming, there are two routes. The program's own route is loadFromSoap, which walks the child properties of a SoapObject and passes each PropertyInfo to loadProperty. There, a chain of name comparisons picks the field and converts the value. The other route is ksoap2's own deserialisation of a KvmSerializable. That route creates the instance, matches each element name against getPropertyInfo, and calls setProperty with the index and the value it read. Elsewhere in the program LockSubAction.class is named as the element class of the array type, so that second route is probably taken whenever the mapping is registered on the envelope.

On that second route the object comes back with all four fields at the zero defaults from the constructor, because setProperty has an empty body. This is a genuine gap, not a style issue. A lock sub-action with SubActionID 0 and State 0 looks like valid data, so nothing downstream notices the loss.

The conversion rules live only in loadProperty, written out four times. For the two Long fields, a SoapPrimitive is parsed with Long.valueOf of its text, a value that is already a Long is taken as it is, and anything else leaves the field alone. For the two Integer fields, a SoapPrimitive goes through SoapValues.toInteger, an Integer is taken as it is, and anything else leaves the field alone. A null value changes nothing in any branch.

One obvious fix would be to copy those four branches into setProperty, keyed by index instead of name. That leaves two copies of the rules to drift apart, and the class already has the index-to-field mapping written out twice, in getProperty and getPropertyInfo. I would rather have a single place where a value meets a field.

So I make setProperty the single assignment point. It dispatches on the same 0 to 3 indexes as getProperty and converts through two small static helpers, one for Long fields and one for Integer fields. Each helper takes the incoming value and the field's current value, and returns the converted value or the current one. The SoapPrimitive branch tests primitive.toString() for null before parsing, exactly as today. If the text is null, the helper falls through and returns the current value, so the field keeps its value, just as the current branch skips the assignment.

loadProperty then shrinks to a name lookup followed by a call to setProperty. The lookup is a private helper that returns the index for one of the four names, or -1. It calls name.equals on the incoming name, as loadProperty does now. A null name therefore still throws a NullPointerException, which the javadoc already states as a precondition. For -1, loadProperty returns false without touching anything. For a known name it calls setProperty and returns true, whether or not a value was assigned, which matches the documented meaning of its result.

I considered adding a String-to-index map. For four names an if chain in the file's existing style is clearer, and it keeps the null-name behaviour identical without special handling.

One alternative is to go the other way and have setProperty build a PropertyInfo and call loadProperty. That keeps name-based dispatch as the core, but it invents a PropertyInfo just to carry a name and throws away the index that ksoap2 already supplies. Index-based dispatch is the natural key for KvmSerializable, so the name path should be the thin one.

Behaviour on the loadFromSoap route has to stay exactly as it is. A child named SubActionID with primitive text "100" still gives 100L. Text "1e2" still throws NumberFormatException from Long.valueOf before anything is assigned, because the helper evaluates Long.valueOf and the field is only written with its return value. A LockID that arrives as an Integer rather than a Long is still ignored, and so is a State that arrives as a Long. A name such as LockName still returns false and changes nothing. When a name repeats, loadFromSoap still calls loadProperty in document order, so the last occurrence still wins.

On the new route, take setProperty(0, p) where p is a SoapPrimitive whose text is "100". Today SubActionID stays 0. Afterwards it is 100. setProperty(2, Integer.valueOf(7)) today leaves State at 0 and afterwards sets it to 7. setProperty(1, Integer.valueOf(5)) leaves LockID unchanged in both versions, because the Long rule accepts only a Long. setProperty(4, anything) and setProperty(0, null) change nothing in both.

The value ksoap2 hands to setProperty is probably a SoapPrimitive when no marshal is registered for the element's type. It may be a Long or Integer when the default marshal recognises the xsd type. Both shapes are covered by the helpers, and that is the same set loadProperty already accepts.

A subtle consequence is that loadProperty now goes through the overridable setProperty. A subclass that overrides setProperty would see both routes. I think that is the right contract: one hook for assigning a field by index.

Several comments have to follow the code. The file header says incoming data goes only through loadFromSoap and loadProperty, so it should describe both routes. The getPropertyCount comment lists the methods that must agree on four indexes, and setProperty now joins them. The getProperty javadoc should note that setProperty uses the same numbering. The explanatory comments about Long.valueOf and SoapValues.toInteger move onto the two converters, because the branches they sat in disappear.

Tests should cover setProperty for each index with a SoapPrimitive, with a value of the right boxed type, with a value of the wrong boxed type, and with null. They should also check that an index outside 0 to 3 is a no-op. For loadProperty, the existing expectations should still hold: the true and false results, NumberFormatException on "1e2", and last-one-wins for repeated names. A round trip is also worth checking: a SoapObject with four primitive children loaded through loadFromSoap and the same values fed through setProperty should produce equal field values.

@@ -1,8 +1,9 @@
 /*
  * Moves a record of four numeric fields, two Long and two Integer, in and out of ksoap2 SOAP
  * messages. Outgoing, ksoap2 reads indexes 0 to 3 through getPropertyInfo for the element name and
- * type and getProperty for the value; incoming, loadFromSoap saves the node and routes each child
- * element through loadProperty, which assigns it by name.
+ * type and getProperty for the value; incoming, ksoap2 hands each mapped element to setProperty by
+ * index, and loadFromSoap saves the node and routes each child element through loadProperty, which
+ * looks up the index by name and assigns the value through setProperty the same way.
  */
 package com.obrinia.wcf;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Index 0 SubActionID, 1 LockID, 2 State, 3 AuthorizationCode; no field is a String, so values
-     * are returned without null substitution, and other indexes give null.
+     * Index 0 SubActionID, 1 LockID, 2 State, 3 AuthorizationCode, the same numbering setProperty
+     * uses; no field is a String, so values are returned without null substitution, and other
+     * indexes give null.
      */
     @Override
     public Object getProperty(int propertyIndex) {
@@ -66,7 +68,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must stay equal to the four indexes handled in getProperty and getPropertyInfo.
+        // Must stay equal to the four indexes handled in getProperty, getPropertyInfo and
+        // setProperty.
         return 4;
     }
 
@@ -94,8 +97,41 @@
         info.namespace = "https://services.caldeto.com/TC2/";
     }
 
+    /**
+     * Index 0 SubActionID, 1 LockID, 2 State, 3 AuthorizationCode, matching getProperty. SoapPrimitive
+     * text is parsed, a value already of the field's type is taken as it is, and null or any other
+     * type leaves the field unchanged; other indexes change nothing.
+     */
     @Override
     public void setProperty(int propertyIndex, Object value) {
+        if (propertyIndex == 0) {
+            this.SubActionID = toLongValue(value, this.SubActionID);
+        } else if (propertyIndex == 1) {
+            this.LockID = toLongValue(value, this.LockID);
+        } else if (propertyIndex == 2) {
+            this.State = toIntegerValue(value, this.State);
+        } else if (propertyIndex == 3) {
+            this.AuthorizationCode = toIntegerValue(value, this.AuthorizationCode);
+        }
+    }
+
+    /**
+     * Returns the index of the named field, or -1 for any other name; name must be non-null.
+     */
+    private static int indexOfProperty(String name) {
+        if (name.equals("SubActionID")) {
+            return 0;
+        }
+        if (name.equals("LockID")) {
+            return 1;
+        }
+        if (name.equals("State")) {
+            return 2;
+        }
+        if (name.equals("AuthorizationCode")) {
+            return 3;
+        }
+        return -1;
     }
 
     // Load this object from XML
@@ -123,59 +159,44 @@
 
     /**
      * True means the name was one of the four fields, not that a value was assigned; info.name
-     * must be non-null.
+     * must be non-null. The value is assigned through setProperty at the field's index.
      */
     public boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope) {
-        Object obj = info.value;
-        if (info.name.equals("SubActionID")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    // Long.valueOf needs integer text: "100" gives 100L and "1e2" throws
-                    // NumberFormatException.
-                    if (primitive.toString() != null) this.SubActionID = Long.valueOf(primitive.toString());
-                } else if (obj instanceof Long)
-                    this.SubActionID = (Long) obj;
+        int propertyIndex = indexOfProperty(info.name);
+        if (propertyIndex < 0) {
+            // Any other name, such as LockName, changes nothing.
+            return false;
+        }
+        setProperty(propertyIndex, info.value);
+        return true;
+    }
+
+    // Long.valueOf needs integer text: "100" gives 100L and "1e2" throws NumberFormatException.
+    // A typed value must already be a Long, otherwise the current value is kept.
+    private static Long toLongValue(Object value, Long current) {
+        if (value instanceof SoapPrimitive) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            if (primitive.toString() != null) {
+                return Long.valueOf(primitive.toString());
             }
-
-            return true;
-        } else if (info.name.equals("LockID")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    if (primitive.toString() != null) this.LockID = Long.valueOf(primitive.toString());
-                } else if (obj instanceof Long)
-                    this.LockID = (Long) obj;
+        } else if (value instanceof Long) {
+            return (Long) value;
+        }
+        return current;
+    }
+
+    // Text is converted by SoapValues.toInteger; a typed value must already be an Integer,
+    // otherwise the current value is kept.
+    private static Integer toIntegerValue(Object value, Integer current) {
+        if (value instanceof SoapPrimitive) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            if (primitive.toString() != null) {
+                return SoapValues.toInteger(primitive);
             }
-
-            return true;
-        } else if (info.name.equals("State")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    // State text is converted by SoapValues.toInteger; a typed value must already
-                    // be an Integer, otherwise State keeps its value.
-                    if (primitive.toString() != null)
-                        this.State = SoapValues.toInteger(primitive);
-                } else if (obj instanceof Integer)
-                    this.State = (Integer) obj;
-            }
-
-            return true;
-        } else if (info.name.equals("AuthorizationCode")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    if (primitive.toString() != null)
-                        this.AuthorizationCode = SoapValues.toInteger(primitive);
-                } else if (obj instanceof Integer)
-                    this.AuthorizationCode = (Integer) obj;
-            }
-
-            return true;
-        }
-        // Any other name, such as LockName, changes nothing.
-        return false;
+        } else if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return current;
     }
 
 }
